Let readers fold long reward-voice posts back up, and keep them open across reloads

On the reward-voice detail screen, post text longer than six lines is cut off and shows an expand arrow. Tapping the arrow opens the full text, but the arrow then disappears, so there is no way to fold the text back. Every reload also snaps the post back to six lines. That includes pull-to-refresh, a sign-up, a deleted comment, and the user's own comment being posted. A rotation does the same.

The arrow should work both ways: open the text and close it again. Tapping the text itself should do the same. The user's choice should survive reloads of the post and configuration changes.

Today the header's content text is clamped in limitContentLines. That method lifts the max lines to unlimited and registers a one-shot pre-draw listener. On the next frame the listener reads getLineCount(). If the count is above 6, it calls setMaxLines(6) and shows expandView. Otherwise it hides the arrow. The arrow's click goes to expandContent, which sets the max lines to Integer.MAX_VALUE and hides expandView. Its own comment says the arrow only expands once until the next bind. After that, the user has no control left: the text stays open with nothing to close it.

The second half of the problem is the phrase "until the next bind". bindVoiceDetail always ends by calling limitContentLines. loadVoiceDetail calls bindVoiceDetail on every successful response that carries a post, and a lot of things call loadVoiceDetail through onRefresh. Pull-to-refresh does, the "success_sign" and "delete_sound_comment" messages do, and a successful submitComment does too. A user who opens a long post, reads it and leaves a comment therefore sees the post fold back to six lines and the arrow come back. That happens right at the moment they are looking at the text they just replied to. Nothing records that the user chose to expand, so the reload cannot honour it.

What I want is a single piece of state, contentExpanded, that describes the user's choice. The view code should apply that state rather than decide it. I also want a constant, COLLAPSED_CONTENT_LINES, for the 6 that is currently repeated as a literal in the line check and in the clamp. The arrow click flips the flag and applies it. The pre-draw listener, after measuring, applies whatever the flag says instead of always collapsing.

For applying the state I am adding a small applyContentExpanded helper. It sets the max lines to Integer.MAX_VALUE or to the collapsed cap, and it turns the arrow with setRotation: 180 degrees while expanded, 0 while collapsed. The arrow's id is iv_down, so the drawable is probably a downward arrow, and rotating it to point up is the usual cue for "fold back". This also avoids needing a second drawable that may not exist. The arrow now stays visible while expanded, because it is the control for collapsing. Only short content hides it.

The old expandContent becomes toggleContent. It is private and only referenced from the header click lambda, so renaming it affects nothing outside this class. I am also making a tap on the content text toggle, but only when expandView is visible. Short posts have no arrow and nothing to toggle, so a tap there does nothing. The header is not a comment item, so this does not interfere with the per-comment dialog opened from the RecyclerView's item listener. That listener indexes commentList, and the header is probably excluded by the adapter's own position handling, though that is worth checking.

In the pre-draw listener, the long-content branch now shows the arrow and calls applyContentExpanded. The short-content branch hides the arrow, resets the rotation and sets contentExpanded back to false. The reset matters if a post is edited down to a few lines and later grows again. In that case it should start collapsed, not inherit a stale open state. The listener still removes itself and still returns true, exactly as before, so the frame-by-frame behaviour of the measurement is unchanged. The ordering also stays correct. The listener is registered first, setMaxLines(Integer.MAX_VALUE) runs afterwards, and so the measured line count is always the full count, whatever the flag says.

I considered resetting contentExpanded inside bindVoiceDetail, next to where it resets commentId and commentType. That would bring back exactly the collapse-on-reload I am trying to remove. voiceId is read once in initViews and never changes during the activity's life, so every bind is for the same post. Keeping the flag across binds is therefore safe. A different post always means a new activity instance with a fresh flag.

Rotation and other configuration changes recreate the activity. That would lose the flag and fold the text again, which is the same annoyance in another form. So onSaveInstanceState stores the flag under a private key, and onCreate reads it back before initViews runs. The order matters because initViews triggers loadVoiceDetail, whose bind ends in limitContentLines. The flag must already be restored when the pre-draw listener fires. I am updating the onCreate comment to say so. The key lives only in the activity's own instance state, not in anything sent to the server or persisted, so no stored format is involved.

Two examples make the difference concrete. Take a post whose content lays out to 9 lines. Today the first bind shows 6 lines and the arrow. A tap shows all 9 lines and removes the arrow. After the user's comment is accepted, onRefresh reloads and the text is back to 6 lines with the arrow. With the new lines, the first bind also shows 6 lines with the arrow at 0 degrees. A tap shows 9 lines with the arrow at 180 degrees, and a second tap returns to 6. If the user leaves it open and comments, the reload measures 9 lines, sees contentExpanded is true, and keeps all 9 lines with the arrow still pointing up. For a post of 4 lines, both versions hide the arrow and show all four lines. The new version additionally keeps contentExpanded false.

Everything else on the screen is untouched. Comment paging, the reply target fields, sign-up, the report popup and the statistics calls do not read or write the new state. The launch helper and the intents that other screens build still pass the post id under RequestKeys.ID the same way. The header's other views are bound exactly as before.

A test should pin down several things. Toggling twice on long content returns to the 6-line cap with rotation 0. A reload through onRefresh after expanding keeps the unlimited max lines and the rotated arrow. Content of 6 lines or fewer never shows the arrow and leaves the flag false, so taps on the text do nothing. A saved and restored instance state with the flag set brings the post up expanded once the detail loads. The boundary should also be covered: exactly 6 lines must stay arrowless, because the check is a strict greater-than.

@@ -180,6 +180,16 @@
      * Avatar URLs of signed-up users; at most the first three are shown in the header.
      */
     private List<String> signHeadList = new ArrayList<>();
+    /**
+     * Line cap for the post content while it is collapsed.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 6;
+    private static final String STATE_CONTENT_EXPANDED = "content_expanded";
+    /**
+     * Whether the user has expanded the post content. It survives reloads of the same post and
+     * configuration changes, so a refresh after commenting does not fold the text back up.
+     */
+    private boolean contentExpanded = false;
 
     /**
      * Full reload. Load-more is switched off so a page request cannot run alongside the reload.
@@ -637,12 +647,21 @@
     }
 
     /**
-     * Removes the six-line cap set by limitContentLines and hides the arrow, so the arrow only
-     * expands once until the next bind.
-     */
-    private void expandContent(View view) {
-        contentText.setMaxLines(Integer.MAX_VALUE);
-        expandView.setVisibility(View.GONE);
+     * Switches the content between the collapsed cap and full length. The arrow stays visible and
+     * is turned to point up while the text is expanded, so the same arrow folds it back.
+     */
+    private void toggleContent(View view) {
+        contentExpanded = !contentExpanded;
+        applyContentExpanded();
+    }
+
+    /**
+     * Applies contentExpanded to the content text and the arrow; only meaningful when the content
+     * is longer than the collapsed cap.
+     */
+    private void applyContentExpanded() {
+        contentText.setMaxLines(contentExpanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+        expandView.setRotation(contentExpanded ? 180f : 0f);
     }
 
     /**
@@ -713,7 +732,12 @@
         joinIconTwo = headerView.findViewById(R.id.iv_join_icon_two);
         joinIconThree = headerView.findViewById(R.id.iv_join_icon_three);
 
-        expandView.setOnClickListener(view -> expandContent(view));
+        expandView.setOnClickListener(view -> toggleContent(view));
+        // Tapping the text itself also folds or unfolds it, but only when it is long enough to
+        // have an arrow.
+        contentText.setOnClickListener(view -> {
+            if (expandView.getVisibility() == View.VISIBLE) toggleContent(view);
+        });
         signText.setOnClickListener(view -> openSign(view));
         joinLayout.setOnClickListener(view -> openSignList(view));
         userIcon.setOnClickListener(view -> openUserInfo(view));
@@ -722,8 +746,10 @@
     /**
      * Measures the content at full height and then clamps it. The max lines are lifted to
      * unlimited first, so the coming layout reports the real line count. The one-shot pre-draw
-     * listener then removes itself; with more than 6 lines it caps the text at 6 and shows the
-     * expand arrow, otherwise it hides the arrow. Returning true lets that frame draw.
+     * listener then removes itself; with more than COLLAPSED_CONTENT_LINES lines it shows the
+     * arrow and applies the stored expanded state, so content the user opened stays open after a
+     * reload. Shorter content hides the arrow and drops the expanded state. Returning true lets
+     * that frame draw.
      */
     private void limitContentLines() {
         contentText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -731,10 +757,12 @@
             public boolean onPreDraw() {
                 contentText.getViewTreeObserver().removeOnPreDrawListener(this);
                 Log.d(TAG, "onPreDraw: " + contentText.getLineCount());
-                if (contentText.getLineCount() > 6) {
-                    contentText.setMaxLines(6);
+                if (contentText.getLineCount() > COLLAPSED_CONTENT_LINES) {
                     expandView.setVisibility(View.VISIBLE);
+                    applyContentExpanded();
                 } else {
+                    contentExpanded = false;
+                    expandView.setRotation(0f);
                     expandView.setVisibility(View.GONE);
                 }
                 return true;
@@ -936,8 +964,9 @@
     }
 
     /**
-     * Order matters here: ButterKnife must bind the fields before initViews uses them, and the
-     * EventBus registration here is paired with the unregister in onDestroy.
+     * Order matters here: ButterKnife must bind the fields before initViews uses them, the
+     * expanded state must be restored before initViews starts the first load, and the EventBus
+     * registration here is paired with the unregister in onDestroy.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -945,7 +974,16 @@
         setContentView(R.layout.activity_sound_offer_detail);
         ButterKnife.bind(this);
         EventBus.getDefault().register(SoundOfferDetailActivity.this);
+        if (savedInstanceState != null) {
+            contentExpanded = savedInstanceState.getBoolean(STATE_CONTENT_EXPANDED, false);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_EXPANDED, contentExpanded);
     }
 
     @Override
